When a polled driver value has no entry in the enum table, the software element handler stores the raw value. For SoftwareElementState that raw value is often not a number, so the conversion fails and the row keeps its earlier state, which may be out of date.

Let the semicolon-separated handler info carry an optional fourth part: the value to store when the polled one is not mapped. For SoftwareElementState it should also cover table entries that are not numbers; an empty or unusable fourth part counts as absent. Info with up to three parts must behave as today. A table name can then no longer contain a semicolon.

The handler info is a semicolon-separated string, and today it is understood as at most three parts: a field name, a prefix and an enum table name. The polled text goes to DCEnumMapper.lookup with the table name, and the same text is passed again as the third argument. That third argument is probably what comes back when the table has no entry, so an unmapped value passes through unchanged. I still want to confirm that in DCEnumMapper, because the whole idea rests on it.

Passing the raw value through is reasonable for a text field such as Version, where an unknown code is at least readable. It works badly for SoftwareElementState, because there the result goes into new Short(value). Anything that does not parse raises NumberFormatException, the catch takes it, and the state keeps its earlier value. The row is then written back with a state that no longer reflects what the device has just answered, and nothing in the stored data tells the two situations apart.

Take the info "SoftwareElementState;Drv;DriverTable" and a polled value "degraded" that the table does not list. The lookup gives back "degraded", new Short("degraded") throws, and a state of 3 from an earlier poll stays 3. With the info "SoftwareElementState;Drv;DriverTable;0" the new lines pass "0" as the third argument instead, the lookup gives back "0", and the state becomes 0. Whoever configures the item decides what "not mapped" means for that driver.

Writing the four-part string today does not help. The table name is taken as everything after the second semicolon, so it would be "DriverTable;0", which is presumably no table at all, and every value would then count as unmapped. The parsing therefore has to cut the table name at the next semicolon and keep the rest as the fallback. I search for that semicolon inside the table name once it has been extracted, which leaves the calculation of k and j and the prefix alone.

I prefer the handler info over a constant in the class. A fixed state such as 0 for every unmapped value would change what existing items store, and the right number probably differs between drivers. The info string already selects the field and the table per item, so a value that belongs to that table fits beside it. It also reaches the other path into this code: CimSoftwareElementNSStateHandler calls writeCimData with its own dcObject, so its items can use the fourth part without any change there.

Compatibility comes down to the absent case. With no third semicolon the fallback stays null, and the lookup then receives the polled value as its third argument exactly as it does now. The two-part form "Version;Drv" still leaves prefix and table empty, since the new parsing sits inside the branch that needs a second semicolon. The one visible difference is that a table name can no longer contain a semicolon. I consider that acceptable because the semicolon is already the separator, but the configured items should be checked for it once.

The fallback itself can be wrong, and I want that settled before any value is mapped. An empty fourth part, as in "Version;Drv;DriverTable;", is treated as absent, because a trailing semicolon looks more like an oversight than a wish to store an empty text. For SoftwareElementState a fallback that does not parse as a short, say "none", is logged and dropped. The item then acts like its three-part form, so a polled "2" without an entry still ends up as state 2 and is not lost to a typing mistake in the configuration.

There is a second way for the state to be unusable: the table does have an entry, but its text is not a number. If "2" maps to "ok", the lookup succeeds and the conversion still fails, which leaves the same stale state as before. With a usable fallback of "0" I let the conversion fall back to 0 and log the reason, so that the table can be put right. Without a fallback the exception is thrown on to the existing catch, so that case ends as it does today.

The two calls to setBeanValue stay separate, one with a Short and one with a String. It would be shorter to build one Object and pass that, but setBeanValue comes from outside this class and may well be declared with those two types separately, so I keep the argument types as they are. For the same reason the lookup stays ahead of the try block: a failure inside it should go on travelling the way it does now and not be swallowed by the catch.

One consequence deserves to be written down. Once a fallback is configured, an unlisted value that happens to be numeric is replaced as well: a polled "3" with no entry becomes 0 under the example above, where today it becomes 3. That follows from what the option says, since the table is then taken as the full list of known values. Anyone who wants numbers to pass through can list them in the table or leave the fourth part out.

The text fields gain the same option at no extra cost. With "Version;Drv;DriverTable;unknown" and an unlisted polled "7", the stored version is "unknown", while the three-part form keeps storing "7". Everything after the third semicolon belongs to the fallback, so a text with a semicolon in it survives whole. The comments that describe the info as three parts become incomplete, so the header and the parsing comment need the fourth part, and the class should state the format where someone configuring an item would look.

Tests should pin the three-part form first: an unmapped text leaves the state alone, and an unmapped "3" still becomes 3. After that come the four-part cases: a mapped value wins over the fallback, an unlisted value gives the fallback, and a non-numeric table entry gives it for the state field. An empty fourth part and the fallback "none" should both match the three-part results. A Version case with an unlisted value completes the set, since it takes the other setBeanValue call.

@@ -1,8 +1,9 @@
 /*
  * Writes one enumerated driver attribute into a CIM_SoftwareElement row. The row's element ID is a
- * prefix plus the response index. The handler info holds field name, prefix and enum table name,
- * separated by semicolons. The polled value is looked up in that table with DCEnumMapper and set
- * on the bean by field name; it is converted to Short when the field is SoftwareElementState. The
+ * prefix plus the response index. The handler info holds field name, prefix, enum table name and
+ * an optional value for unmapped input, separated by semicolons. The polled value is looked up in
+ * that table with DCEnumMapper and set on the bean by field name; it is converted to Short when
+ * the field is SoftwareElementState. The
  * bean comes from checkDataBean, gets defaults for null fields and purpose 2, and is written back
  * with writeDataBean.
  */
@@ -19,6 +20,15 @@
 
 import java.util.Vector;
 
+/**
+ * Handler info format: <code>field;prefix;table</code> or
+ * <code>field;prefix;table;unmapped</code>.
+ * <p>
+ * The optional fourth part is the value to store when the polled value has no entry in the enum
+ * table. Without it the polled value itself is used. For SoftwareElementState it must be a short,
+ * and it then also replaces a table entry that is not one. Everything after the third semicolon
+ * belongs to the fourth part; an empty fourth part counts as absent.
+ */
 public class CimSoftwareElementDriverEnumHandler extends GenericEnumHandler {
 
     public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
@@ -49,13 +59,20 @@
         int j = fieldName.indexOf(";",k+1);
         String tagPrefix = "";
         String tableName = "";
+        String unmappedValue = null;
         // "Version;Drv;DriverTable" yields fieldName "Version", tagPrefix "Drv" and tableName
         // "DriverTable"; "Version;Drv" only cuts the field name, leaving both prefix and table
-        // empty.
+        // empty. "Version;Drv;DriverTable;unknown" also yields unmappedValue "unknown".
         if(k>-1) {
             if(j>-1) {
                 tagPrefix      = fieldName.substring(k+1,j);
                 tableName      = fieldName.substring(j+1);
+                // The table name ends at the third semicolon, if there is one
+                int m = tableName.indexOf(";");
+                if(m>-1) {
+                    unmappedValue  = tableName.substring(m+1);
+                    tableName      = tableName.substring(0,m);
+                }
             }
             fieldName  = fieldName.substring(0,k);
         }
@@ -66,6 +83,10 @@
         }           
 
         
+        // An unmapped value that cannot be stored in the field is dropped, so that the handler
+        // info acts as if it had three parts
+        unmappedValue = usableUnmappedValue(fieldName, unmappedValue);
+
         // Instantiate CIM class POJo representing CIM_SoftwareElement
         CIM_SoftwareElement myBean = new CIM_SoftwareElement();      
         myBean.setNodeID(new Long(DeviceKey));
@@ -101,17 +122,19 @@
         String input = parsedResponse.getParsedResponseString();
 
           
-        // Call the lookup method
-        String value = DCEnumMapper.lookup(tableName, input, input);
+        // Call the lookup method. Without a configured unmapped value the polled value itself
+        // stands in for a missing table entry.
+        String defaultValue = (unmappedValue == null) ? input : unmappedValue;
+        String value = DCEnumMapper.lookup(tableName, input, defaultValue);
 
         // Set bean value
         try
         {
            // For SoftwareElementState the mapped value must parse as a short, for example "3";
-           // otherwise NumberFormatException is thrown and logged below, and the state keeps its
-           // earlier value.
+           // otherwise the unmapped value is used. If there is none, NumberFormatException is
+           // thrown and logged below, and the state keeps its earlier value.
            if (fieldName.equals("SoftwareElementState"))
-              setBeanValue(myBean, fieldName, new Short(value));
+              setBeanValue(myBean, fieldName, toElementState(value, unmappedValue));
            else
               setBeanValue(myBean, fieldName, value);
         }
@@ -126,4 +149,44 @@
         return retVal;
     }    
 
+    /**
+     * Returns the unmapped value from the handler info, or null when it is absent, empty or not a
+     * short although the field is SoftwareElementState.
+     */
+    private String usableUnmappedValue(String fieldName, String unmappedValue) {
+        if(unmappedValue==null || unmappedValue.length()==0) {
+            return null;
+        }
+        if(fieldName.equals("SoftwareElementState")) {
+            try
+            {
+               Short.parseShort(unmappedValue);
+            }
+            catch(NumberFormatException e)
+            {
+               DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementDriverEnumHandler ignoring unmapped value in handler info: " +e);
+               return null;
+            }
+        }
+        return unmappedValue;
+    }
+
+    /**
+     * Converts a mapped value to a state. A value that is not a short is replaced by the unmapped
+     * value; without one the NumberFormatException goes to the caller.
+     */
+    private Short toElementState(String value, String unmappedValue) {
+        try
+        {
+           return new Short(value);
+        }
+        catch(NumberFormatException e)
+        {
+           if (unmappedValue == null)
+              throw e;
+           DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementDriverEnumHandler using unmapped value " + unmappedValue + ": " +e);
+           return new Short(unmappedValue);
+        }
+    }
+
 }
